When the refined mesh is brought back to the user's element count, the slope and surface factors are sampled at a fixed step from integer division. If the refined count is not an exact multiple of the user count, the last user node silently takes a value from an interior refined node instead of the pile tip. Nothing reports this. This mismatch should be reported clearly, and the normal downsampling step should be traceable when diagnosing results.

`getArrangedData` builds a new `SlopeResult` sized for `numberOfElements`. It computes `ratio` as `updatedNumberOfElements / numberOfElements` and copies `gammaSlope[i * ratio]` and `gammaSurface[i * ratio]` for every user node from 0 to `numberOfElements`. The existing comment already says the method depends on the refined count being a multiple of the user count. Nothing checks that, and nothing tells anyone when it does not hold. The division floors, so the last index read is `numberOfElements * ratio`, which is at most `updatedNumberOfElements`. That means there is never an out-of-bounds error. The tail of the refined mesh is just dropped without a word. For example, with 10 user elements and 25 refined elements, `ratio` is 2. The last user node gets the factor from refined node 20, not from node 25 at the tip. The caller copies these arrays into the final result, so a wrong tip value reaches the output unseen.

I want a diagnostic here, not a new exception. The comment pairs this method with BendingResult and says it shares the same multiple requirement and the same zero-count failure. Throwing here would break that pairing and change what callers get today. So I log through `java.util.logging`, which is in the standard library and needs no new dependency. I add a static logger for the class. I check divisibility with `updatedNumberOfElements % numberOfElements`. When the remainder is not zero, I log a WARNING that names both counts, the sampling step, and the refined node the last sample actually comes from. When the counts divide evenly, I log only at FINE, and only when FINE is enabled, so the normal path costs nothing.

I put the check after the division on purpose. If `numberOfElements` is zero, the division still throws the same `ArithmeticException` before the modulo runs, so the zero-count failure the comment describes stays exactly as it is. If the refined count is smaller than the user count, `ratio` is 0 and every user node reads node 0. The remainder is then the refined count itself, which is non-zero, so the warning fires and reports a step of 0 and a last sample at node 0. That is exactly the clue someone would need. The only case the warning misses is a refined count of 0. There the arrays have a single entry and nothing is lost beyond what a one-node mesh already implies.

Here are two examples under the new code. With 10 and 25, the copied values are identical to today's, and a WARNING says the factors are sampled every 2 refined nodes with the last one at refined node 20 instead of 25. With 10 and 30, `ratio` is 3, the last sample is node 30, there is no warning, and only a FINE line records the step. The returned object, the kf and p factors left at 1.0, and the loop itself do not change. One detail: the message uses MessageFormat placeholders, so large counts may print with grouping separators. That is fine for a log line.

A test should attach a handler to this class's logger and check three things. A non-multiple pair produces exactly one WARNING that contains the sampled node index. A multiple pair produces no WARNING. A zero user count still throws `ArithmeticException`.

@@ -1,12 +1,17 @@
 package fr.garvovio.app.result;
 
 import fr.garvovio.app.tool.ArrayTools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Correction factors per refined node, all defaulting to 1.0 so that an untouched factor has no
  * effect.
  */
 public class SlopeResult {
+
+    private static final Logger LOGGER = Logger.getLogger(SlopeResult.class.getName());
 
     private final double[] gammaKf1;
     private final double[] gammaKf2;
@@ -62,6 +67,20 @@
         // in BendingResult.
         int ratio = updatedNumberOfElements / numberOfElements;
 
+        // A non-multiple does not fail: the last user node is then read from an interior refined node
+        // instead of the pile tip, so report it rather than let it pass silently.
+        if (updatedNumberOfElements % numberOfElements != 0) {
+            LOGGER.log(Level.WARNING,
+                    "Updated number of elements {0} is not a multiple of number of elements {1}: "
+                            + "slope and surface factors are sampled every {2} refined nodes and the last "
+                            + "sample is taken at refined node {3} instead of {0}",
+                    new Object[]{updatedNumberOfElements, numberOfElements, ratio, numberOfElements * ratio});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Arranging slope and surface factors from {0} to {1} elements, sampling every {2} refined nodes",
+                    new Object[]{updatedNumberOfElements, numberOfElements, ratio});
+        }
+
         // Only the slope and surface factors are downsampled; the kf and p factors in the arranged
         // copy stay at 1.0.
         for (int i = 0; i < numberOfElements + 1; i++) {
